Creating an avatar breaks down whenever the player backs out or a helper app returns something unexpected. Cancelling the camera still opens the crop screen on a file that does not exist. Cancelling the image picker, or a crop that brings back no picture, ends in a null pointer failure. A crop app that ignores the requested square shape produces stretched or non-square avatars. When the camera folder cannot be created, the capture silently goes nowhere. These cases should end the request quietly, leave no capture behind in the cache, and still give square avatars. A folder that cannot be created should be reported as an error from the request itself.

The flow runs in three steps. `handle` starts either the camera, which writes to a file under `camera/`, or the image picker. `onTakePhoto` sends the result to a crop activity. `onCropAvatar` reads the cropped bitmap from the `"data"` extra and writes two scaled copies. Each step assumes the step before it succeeded. Apart from the null intent and null extras checks in `onCropAvatar`, nothing in these lines checks what the camera, the picker or the crop activity actually handed back.

In `handle`, the camera folder is made with `dir.mkdir()` and the return value is ignored. `mkdir` only creates the last part of the path. If the cache root itself is missing, or the folder cannot be created for any other reason, `_tempPath` points into a folder that does not exist. The camera is told to write there anyway, so the capture fails later and far from its cause. I switch to `mkdirs()` and then check `isDirectory()`. If the folder still is not there, `handle` throws an `Exception` that names the path. `handle` already declares `throws Exception` and already throws from `getBoolean`, so this is the same kind of failure the caller already has to deal with. The message matches the file's existing "can't found crop activity" style of plain text.

`onTakePhoto` has two gaps. In camera mode it builds a `Uri` from `_tempPath` without asking whether the camera wrote anything. When the player backs out of the camera, the file is missing or empty, yet the crop activity is still launched on it. In picker mode it calls `intent.getData()` directly. Since `onTakePhoto` receives whatever result intent the activity got, a cancelled picker will probably arrive as a null intent, which is a `NullPointerException`. A returned intent with no URI gives a null `uri`, and that goes to the crop activity as well.

My fix splits the two modes. In camera mode I build a `File` from `_tempPath`, and treat a null `_tempPath`, a path that is not a file, or a zero `length()` as "no picture". In that case I log and end the request. In picker mode I take `intent.getData()` only when `intent` is not null, and stop on a null URI. Both use the existing `"photo"` log tag. Neither sends a callback. That matches how the no-crop-activity case already ends: its comment says the request ends and no callback is sent. I do not invent a new failure answer on `jsonCallback`, because the script side may depend on what `path` means.

`onCropAvatar` already returns on a null intent or null extras. It then calls `bitmap.getWidth()` on whatever `getParcelable("data")` gave. A crop activity that finishes with a result but without the `"data"` bitmap makes that a null pointer failure. A zero width would make `scale` infinite. I add a guard: the bitmap must be present and have positive width and height, and otherwise the request ends with a log line.

The second weakness in `onCropAvatar` is the shape. `onTakePhoto` asks for `aspectX`/`aspectY` of 1. The current comment then assumes the bitmap is square. But the scale is computed from the width alone and applied to both axes, over the full `getWidth()` by `getHeight()` rectangle. A crop activity that ignores the aspect request and returns 300 by 200 would, with a size of 100, get scale 0.333 and an avatar of 100 by 67. That is not square, and it does not match what the rest of the game probably expects of a fixed-size avatar.

I take the centred square instead. `side` is the smaller of width and height, and `left` and `top` are half of the leftover on each axis. Both `createBitmap` calls then cut `side` by `side` from (`left`, `top`) and scale by `AVATAR_SMALL_SIZE / side` and `AVATAR_LARGE_SIZE / side`. For the same 300 by 200 bitmap, `side` is 200, `left` is 50 and `top` is 0. With a size of 100 the scale is 0.5, and the avatar is 100 by 100 taken from the middle of the picture. For a square 300 by 300 bitmap, `side` is 300 and both offsets are 0. That gives exactly the same call as today: the full bitmap with scale 0.333. So well-behaved crop apps see no change at all.

I considered scaling width and height separately to force the size. That would distort faces, and a centre cut is what users expect from an avatar. Rejecting non-square bitmaps outright was the other option. It would throw away a usable picture for a flaw in someone else's crop activity.

The comment on the old scale lines claims the square shape is kept simply because height gets the same factor. That is no longer the whole story, so I rewrite it to describe the centre cut with the 300 by 200 example. It still says width and height share one factor.

Cleanup is the remaining piece. Today the camera folder is only cleared at the very end of `onCropAvatar`, after a successful crop. Every early exit leaves the capture behind: a cancelled crop, a missing bitmap, no crop activity, or an empty camera file. Because each request writes a new timestamped name, these files would pile up in the cache. I add a small private helper that calls `AppHelper.delDirectory` on `camera/` with `false`, the same way the success path does, but only when `_openCamera` is set. It is private and only used inside this class, so no other file depends on its name.

I call the helper from each early exit in `onCropAvatar`, from the empty-capture exit in `onTakePhoto`, and after the "can't found crop activity" log. In picker mode it does nothing, which is right, since the picked image belongs to the gallery and not to this cache. `delDirectory` with `false` probably clears the folder's contents without removing the folder. That is how the success path already relies on it, so reusing the same call keeps the two paths consistent.

Some things stay exactly as they are. When everything succeeds, the two files have the same names, JPEG qualities 80 and 60, callback arguments and cleanup order as before. The `onTakePhoto` and `onCropAvatar` signatures do not change, so `AppInterface` still calls them with the result intent. `handle` still returns an empty string. The one change a caller can notice on success is that a non-square crop now comes out square. On failure, `handle` throws where it used to continue silently, and cancelled requests end without a crash.

A test should pin down the following cases. A `handle` call with a cache dir that cannot be created throws. An `onTakePhoto` call in picker mode with a null intent, or with an intent without data, returns without starting an activity. In camera mode, a missing or zero-length `_tempPath` file does the same and clears `camera/`. An `onCropAvatar` call with extras but no `"data"` returns without writing files. Finally, a 300 by 200 bitmap produces `avatar_small.jpg` whose width equals its height, while a square input gives the same output as before.

@@ -51,7 +51,12 @@
             // 打开相机
             String path = AppConfig.EXTERNAL_CACHE_DIR + "camera/";
             File dir = new File(path);
-            dir.mkdir();
+            // mkdirs also creates a missing cache root; without the folder the camera has nowhere
+            // to write, so the request fails here instead of later.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new Exception("can't create camera directory: " + path);
+            }
 
             _tempPath = path + System.currentTimeMillis() + ".jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -69,33 +74,57 @@
         return "";
     }
 
+    /**
+     * Drops the camera capture of a request that ends without an avatar, so it does not stay in
+     * the cache. Does nothing when the picture came from the image picker.
+     */
+    private void discardCameraCapture() {
+        if (_openCamera) {
+            AppHelper.delDirectory(AppConfig.EXTERNAL_CACHE_DIR + "camera/", false);
+        }
+    }
+
     public void onCropAvatar(AppInterface app, Intent intent) throws Exception {
+        // A cancelled crop returns no intent or no extras.
         if (intent == null) {
+            discardCameraCapture();
             return;
         }
 
         Bundle extra = intent.getExtras();
         if (extra == null) {
+            discardCameraCapture();
             return;
         }
 
         Bitmap bitmap = extra.getParcelable("data");
-        // Height gets the same factor, so the square shape is kept: a 300-wide bitmap with a size
-        // of 100 gives scale 0.333 and a 100 by 100 result.
-        float scale = (float) AppConfig.AVATAR_SMALL_SIZE / bitmap.getWidth();
+        // A crop activity can also finish with no bitmap or an empty one.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.e("photo", "crop activity returned no bitmap");
+            discardCameraCapture();
+            return;
+        }
+
+        // Not every crop activity honours aspectX and aspectY, so the centred square of the result
+        // is used: a 300 by 200 bitmap gives a 200 by 200 square starting at x 50. Width and height
+        // then get the same factor, so with a size of 100 the square scales by 0.5 to 100 by 100.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = (float) AppConfig.AVATAR_SMALL_SIZE / side;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        Bitmap resized = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true );
         FileOutputStream out = new FileOutputStream(AppConfig.EXTERNAL_CACHE_DIR + "avatar_small.jpg");
 
         resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.flush();
         out.close();
 
-        scale = (float) AppConfig.AVATAR_LARGE_SIZE / bitmap.getWidth();
+        scale = (float) AppConfig.AVATAR_LARGE_SIZE / side;
         matrix = new Matrix();
         matrix.postScale(scale, scale);
-        resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        resized = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true );
         out = new FileOutputStream(AppConfig.EXTERNAL_CACHE_DIR + "avatar_big.jpg");
 
         resized.compress(Bitmap.CompressFormat.JPEG, 60, out);
@@ -119,8 +148,25 @@
     }
 
     public void onTakePhoto(AppInterface app, Intent intent) throws Exception {
-        // In camera mode the intent is not read, because the image is already in _tempPath.
-        Uri uri = _openCamera ? Uri.fromFile(new File(_tempPath)) : intent.getData();
+        Uri uri;
+        if (_openCamera) {
+            // In camera mode the intent is not read, because the image is already in _tempPath. A
+            // cancelled capture leaves that file missing or empty, and there is nothing to crop.
+            File photo = _tempPath == null ? null : new File(_tempPath);
+            if (photo == null || !photo.isFile() || photo.length() <= 0) {
+                Log.e("photo", "camera returned no picture");
+                discardCameraCapture();
+                return;
+            }
+            uri = Uri.fromFile(photo);
+        } else {
+            // A cancelled picker returns no intent, or one without a picture URI.
+            uri = intent == null ? null : intent.getData();
+            if (uri == null) {
+                Log.e("photo", "picker returned no picture");
+                return;
+            }
+        }
         Intent crop = new Intent("com.android.camera.action.CROP");
         crop.setType("image/*");
         List<ResolveInfo> list = app._activity.getPackageManager().queryIntentActivities(crop, 0);
@@ -128,6 +174,7 @@
         // With no crop activity the request ends here and no callback is sent.
         if(list.size() <= 0) {
             Log.e("photo", "can't found crop activity");
+            discardCameraCapture();
             return;
         }
 
